An order carries a current status and a list of dated history entries, but nothing keeps the two in step. Code that moves an order on must set the status and build the matching entry separately, and code that wants to know whether or when a stage was reached must walk the list itself.

Let the order do this: move to a new status with its time in one step, refusing unknown codes and repeats; tell whether a stage was ever reached, with customer default not assumed from the numbering; and give a stage's recorded time, empty if none. Existing accessors and the stored form stay unchanged.

The order holds the same fact twice. There is an int `status`, and there is `history`, a list of `OrderHistory` entries that each pair a status code with an `updatetime`. The setter for the first does `this.status = status` and nothing more, and the setter for the second stores whatever list it is given. Nothing in either one relates a change of status to an entry in the list.

So anyone who advances an order has to remember two steps: set the code, then create an inner entry bound to this order, fill in its two fields and add it. Miss the second step and the order claims a stage its own history knows nothing of. Miss the first and the history runs ahead of the status. The bean accepts both states silently.

Take a new order moved to `ORDER_STATUS_HAS_SALES`, which is 2, at "2015-03-02 10:00". Today `setStatus(2)` leaves `getStatus()` at 2 and the history at zero entries, so the time is lost unless the caller adds it by hand. With `changeStatus(2, "2015-03-02 10:00")` the status is 2, the history has one entry with status 2 and that text, and `getStatusTime(2)` gives the same text back.

I considered making `setStatus` itself append an entry. That would be a mistake: it takes no time, so the entry would be dated with an empty string or with a clock reading the caller never supplied, and anyone who already adds entries by hand would end up with duplicates. The plain setter should stay a plain setter, and the combined step gets a method of its own that takes the time as an argument.

The combined step should check the code, because the known ones run from 1 to 11 and 0 matches none of them. The order list screen indexes an array with `data.getStatus() - 1`, so a status of 0 already means index -1 there. I don't want a new way of writing such a value, so `changeStatus` returns false for anything outside that range and leaves the order alone. A boolean fits better than an exception here, since nothing around the status setter throws on a bad value and a caller may simply be passing on a code it received.

A repeat of the current status is refused in the same way. If the order is already at 3 and someone asks for 3 again, a second entry would suggest a transition that didn't happen, and the recorded time would slide to the later call. The cost is that an order whose status was set through the plain setter can't have a missing entry filled in by this method. I accept that, because the list is still open to callers who want to repair it.

The order of the two writes matters. `setHistory` accepts any list, including an unmodifiable one, and adding to such a list throws. If the status were assigned first, the caller would see an exception and an order that had half moved. Appending first and assigning afterwards means a failed append leaves the status where it was. I don't want to copy the list to dodge the exception, since a caller holding the reference it passed in would then silently stop seeing new entries.

A null list is different, because `setHistory(null)` is explicitly allowed and an explicit JSON null probably leaves the same state. There is nothing to share in that case, so `changeStatus` starts a fresh `ArrayList`. That makes the comment on `setHistory` slightly wrong, as `getHistory` no longer returns null forever after, so the comment has to say until when it holds.

Asking whether a stage was reached looks like a simple `>=` on the codes, and that is the trap. The numbering puts `ORDER_STATUS_OVERDUE` at 9 and `ORDER_STATUS_NORMAL` at 10, so a plain comparison would report every order being fulfilled normally as one where the customer had defaulted. It also fails the other way round: a default can probably happen at more than one point, so being at 9 says nothing certain about the stages numbered below it.

I therefore treat 9 as standing off the normal course. `hasReachedStatus` first accepts the current status or a matching history entry, which is direct evidence for any known code. Only when both fail does it fall back on position, and only if neither the current status nor the code asked about is 9. An order at 10 with an empty history gives true for 3 and false for 9. The same order with an entry for 9 gives true for 9. An order at 9 with an empty history gives true for 9 alone.

The fallback is needed because orders with sparse or empty histories must be expected: the list starts empty, and the plain setter never fills it. Relying on entries alone would say that an order at 10 had never been at 2. The position check also requires the current status to be a known code, since otherwise a stray 99 would count as past everything. Because history counts, the question is whether the order was ever there, so an order sent back from 3 to 2 by `changeStatus` still reports 3 as reached.

For the time of a stage, the lookup goes from the end of the list and takes the last match, so a stage entered twice reports the later entry. That relies on the list running from oldest to newest, which holds for what `changeStatus` appends. Whether parsed lists arrive in that order still has to be checked, but it only matters when a code occurs more than once. Sorting by `updatetime` isn't an option, because the text is never parsed and its format is open. When there is no entry, or its time is null, the answer is an empty string, in keeping with the empty default on `updatetime`.

Building an entry in one expression calls for a constructor on `OrderHistory` that takes both values. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well or `order.new OrderHistory()` stops compiling. Neither class gains or loses a field, so there are no additional keys to serialize, and the entry's fixed `serialVersionUID` keeps the added constructors from affecting older streams.

A test should pin the combined step from a fresh order, then a refusal for 0, for 12 and for a repeat, checking that both status and list size are untouched. It should cover a null list, and an unmodifiable list where the exception leaves the status as it was. For the stage question, the pairs around 9, 10 and 11 deserve explicit cases with and without an entry for 9. Last, a list with a null element and a repeated code should give the later time, and an absent code should give an empty string.

@@ -4,8 +4,9 @@
  * codes, and a list of status history entries built from the inner OrderHistory class. Every
  * instance field carries @Expose, so a Gson set to exclude unannotated fields still maps all of
  * them, while the static status and source constants never enter JSON. Accessors pass values
- * straight through without validation or copying. hasOrderPointConfirm is the one derived method
- * and reads only orderstatus.
+ * straight through without validation or copying. changeStatus moves the order to another status
+ * and records the step in the history; hasReachedStatus and getStatusTime answer questions from
+ * status and history together. hasOrderPointConfirm is derived too and reads only orderstatus.
  */
 package com.elvevex.tonghui.model;
 
@@ -91,7 +92,8 @@
     private float salvage = 0.00f; // 残值
     /**
      * Starts as an empty mutable list rather than null, so callers can add entries without a null
-     * check unless setHistory has replaced it.
+     * check unless setHistory has replaced it. changeStatus appends at the end, so the entries it
+     * records run from oldest to newest.
      */
     @Expose
     private List<OrderHistory> history = new ArrayList<OrderHistory>();
@@ -106,7 +108,9 @@
     public static final int ORDER_STATUS_NEW = 1; // 新增
     /**
      * The status codes in this block run from 1 to 11 without gaps; 0, the default of every int
-     * field in this class, matches none of them.
+     * field in this class, matches none of them. They follow the normal course of an order, except
+     * that ORDER_STATUS_OVERDUE (9) stands apart: an order at ORDER_STATUS_NORMAL (10) or
+     * ORDER_STATUS_OVER (11) need not have passed through it.
      */
     public static final int ORDER_STATUS_HAS_SALES = 2; // 已指派
     public static final int ORDER_STATUS_SUBMIT_INFO_ING = 3;// 客户填写资料中
@@ -241,6 +245,42 @@
         this.status = status;
     }
 
+    /**
+     * Moves the order to newStatus and appends a matching history entry with the given time.
+     * Returns false and changes nothing when newStatus is not one of the ORDER_STATUS codes or is
+     * already the current status. setStatus, in contrast, never touches the history.
+     */
+    public boolean changeStatus(int newStatus, String updatetime) {
+        if (!isKnownStatus(newStatus) || newStatus == status)
+            return false;
+        if (history == null)
+            history = new ArrayList<OrderHistory>();
+        // 先记录历史，添加失败时状态保持不变
+        history.add(new OrderHistory(newStatus, updatetime));
+        status = newStatus;
+        return true;
+    }
+
+    /**
+     * Tells whether the order is at the given status or was there before. A history entry always
+     * counts; without one, an earlier code on the normal course is taken as passed. Nothing is
+     * concluded from the numbering when either side is ORDER_STATUS_OVERDUE.
+     */
+    public boolean hasReachedStatus(int target) {
+        if (!isKnownStatus(target))
+            return false;
+        if (status == target || findHistory(target) != null)
+            return true;
+        // 客户违约不在正常流程上，不能按编号推断
+        if (status == ORDER_STATUS_OVERDUE || target == ORDER_STATUS_OVERDUE)
+            return false;
+        return isKnownStatus(status) && status > target;
+    }
+
+    private static boolean isKnownStatus(int code) {
+        return code >= ORDER_STATUS_NEW && code <= ORDER_STATUS_OVER;
+    }
+
     public String getSystemorderno() {
         return systemorderno;
     }
@@ -331,10 +371,36 @@
 
     /**
      * Stores the reference as given, null included; after setHistory(null), getHistory returns
-     * null and callers that iterate it will throw NullPointerException.
+     * null and callers that iterate it will throw NullPointerException, until changeStatus starts
+     * a new list.
      */
     public void setHistory(List<OrderHistory> history) {
         this.history = history;
+    }
+
+    /**
+     * Returns the time recorded for the given status, taken from the last matching entry when the
+     * order entered it more than once, or an empty string when no time is recorded.
+     */
+    public String getStatusTime(int target) {
+        OrderHistory entry = findHistory(target);
+        if (entry == null || entry.getUpdatetime() == null)
+            return "";
+        return entry.getUpdatetime();
+    }
+
+    /**
+     * Searches from the end of the list; null when the list is null or holds no such entry.
+     */
+    private OrderHistory findHistory(int code) {
+        if (history == null)
+            return null;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            OrderHistory entry = history.get(i);
+            if (entry != null && entry.getStatus() == code)
+                return entry;
+        }
+        return null;
     }
 
     public int getOrderstatus() {
@@ -396,6 +462,14 @@
         @Expose
         private String updatetime = "";
 
+        public OrderHistory() {
+        }
+
+        public OrderHistory(int status, String updatetime) {
+            this.status = status;
+            this.updatetime = updatetime;
+        }
+
         public int getStatus() {
             return status;
         }
